Flight card strings treat blank data inconsistently. An empty or whitespace-only gate or terminal is displayed as it is, so the card shows an empty field instead of the not-available text. An empty boarding group is left out of the joined list but still counted in the boarding group plural, so the label can disagree with the list it describes. Surrounding whitespace also makes the same group appear twice.

Blank gates, terminals, seats and boarding groups should all count as missing, padding should be ignored, and each plural should match its list. Seat order and repeated seats must stay.

The formatter has one idea of missing data, the not-available text, but it decides what counts as missing in several different ways. getDestinationCity and getOriginCity use the elvis operator on the gate and the terminal, so only null triggers the fallback. getPassengerNames and joinPassengerNames drop nulls and then filter out blank strings. getUniquePassengersText drops only nulls. The differences lie between methods that fill the same card, so a traveller can see them side by side.

The gate and the terminal are the simplest case. When cardFlight.departure.gate is "", the present expression returns "", because an empty string is not null. The KDoc even states that a blank gate is returned as it is. An empty value under a gate heading tells the traveller nothing, whereas the not-available text says plainly that no gate is known yet. The terminal has the same fault, so I want to fix both in the same way.

The boarding group mismatch is worse, because the card then contradicts itself. Take the groups "B", "A", "B" and "". joinPassengerNames removes the blank and the repeat, and joins "B" and "A". getUniquePassengersText deduplicates the same values to "B", "A" and "", then counts those that are not null, which gives 3. The card mapper passes the same passenger list to both methods, so the plural would speak of three groups next to a list of two. With the new code both methods work from the same two values, so the count becomes 2.

Whitespace around a value causes a related problem. With the groups "B" and "B ", the present joinPassengerNames sees two distinct strings and joins both, which looks like a repeated group on screen. Filtering blanks does not help here, because "B " is not blank. The value has to be trimmed before distinct runs; trimming the joined text afterwards would be too late. After the change the list is "B" and the count is 1.

The cause behind all of this is that each method carries its own rule for a usable value. I could add a blank check to getUniquePassengersText and switch the two elvis expressions to a takeUnless call, and that would cover the plainest cases. However, the list and the count would still be computed by two separate chains that only happen to agree, and that arrangement is what let them drift apart. I prefer to state the rule once and let every method depend on it.

So I put the rule in a small private extension, trimmedOrNull, which trims a nullable string and returns null when nothing remains. Kotlin's trim and isBlank both rely on the same definition of whitespace, so a string that isBlank rejects today is also empty after trimming. No seat that is skipped now becomes usable, and no seat with real characters is lost. A second extension, orNotAvailable, applies the rule to a single value and supplies the fallback text, which is all that the gate and the terminal need.

For passengers I add getUsableSeats and getUsableBoardingGroups. Each one returns the list that the display method joins, and the plural method takes the size of that same list. The plural therefore cannot disagree with the text, whatever the input is. Joining moves into joinOrNotAvailable, because both display methods end in the same takeIf, joinToString and fallback sequence.

Seats and groups must not share one list function, because they differ on purpose. Two passengers may carry the same seat text, and getPassengerNames documents that duplicates and passenger order are kept. Boarding groups are deduplicated in first-seen order. Only getUsableBoardingGroups calls distinct, so the seats "12A", null, " " and "12B" still give "12A" and "12B" with a count of 2, exactly as they do today. A padded seat such as "12B " is now joined without its trailing space, which is the one visible difference for seats.

A few edge cases deserve a check. When every boarding group is blank, the list already falls back to the not-available text, but the count today is 1 for a single "" and becomes 0. A count of 0 is not a new input for the plural resource, since passengers whose groups are all null already produce it. An empty passenger list also gives 0 and the fallback text, both before and after. Whitespace inside a value, as in a terminal named "2 E", is left alone because trim touches only the ends.

One small side effect is in joinPassengerNames, which currently fetches the separator before it knows whether there is anything to join. Through joinOrNotAvailable the separator is requested only for a non-empty list, as getPassengerNames already does. The returned text is unaffected, although a test that verifies exact calls on a mocked ResourceProvider would probably need adjusting.

The public method names, parameters and String results stay as they are, so the mapper needs no change. The comments do need care. The file header speaks of a null gate or terminal, the KDoc on getDestinationCity says that a blank gate passes through, and the KDoc on getUniquePassengersText says that no blank filter is applied. All three statements would become false, so I rewrite them. The isNotNull import also loses its last uses here and goes away.

Tests should pin down the gate and the terminal for null, "", "  " and " 12 ", expecting the not-available text for the first three and "12" for the last. For boarding groups, one case with "B", "A", "B " and "" should assert both the joined text and a plural value of 2, since their agreement is the point. A seat case with a repeated "12A" should confirm that both occurrences survive in the list and in the count.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized strings shown on flight cards from a flight, a booking or its passengers.
  * Text and plurals come from ResourceProvider, and boarding times come from RelativeTimeFormatter.
- * Missing data falls back to the not-available string: a null gate or terminal, no usable seat, no
- * boarding group or no boarding time. The class keeps no state beyond its two providers, so its
- * methods can be called in any order.
+ * Missing data falls back to the not-available string: a null or blank gate or terminal, no usable
+ * seat, no usable boarding group or no boarding time. Whitespace around a gate, terminal, seat or
+ * boarding group is dropped. The class keeps no state beyond its two providers, so its methods can
+ * be called in any order.
  */
 package app.ui.flightcard
 
@@ -14,7 +15,6 @@
 import app.booking.TransportType
 import app.datetime.RelativeTimeFormatter
 import app.localization.ResourceProvider
-import app.localization.isNotNull
 import app.resources3.PluralIds
 import app.resources3.ResourceIds
 
@@ -24,10 +24,11 @@
 ) {
 
     /**
-     * Falls back only on null. A blank gate is returned as it is.
+     * Falls back on a null or blank gate. Any other gate is returned without surrounding
+     * whitespace.
      */
     fun getDestinationCity(cardFlight: Flight) =
-        cardFlight.departure.gate ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable)
+        cardFlight.departure.gate.orNotAvailable()
 
     /**
      * Open is checked before closed. The empty result is reached only when neither flag is set,
@@ -47,17 +48,11 @@
         )
 
     /**
-     * Keeps passenger order and duplicates. Seats "12A", null, " ", "12B" give "12A" and "12B"
+     * Keeps passenger order and duplicates. Seats "12A", null, " ", "12B " give "12A" and "12B"
      * joined by the localized separator. If no seat is left, the result is the not-available text.
      */
     fun getPassengerNames(cardFlightBooking: FlightBooking): String =
-        cardFlightBooking.passengers
-            .mapNotNull { it.seat }
-            .filterNot { it.isBlank() }
-            .toList()
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(stringProvider.getStringWithArgs(ResourceIds.listSeparator))
-            ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable)
+        joinOrNotAvailable(getUsableSeats(cardFlightBooking.passengers))
 
     /**
      * Counts the same non-blank seats that getPassengerNames joins, so the plural matches the list
@@ -66,35 +61,24 @@
     fun getPassengersText(passengers: List<Passenger>) =
         stringProvider.getPluralString(
             resId = PluralIds.seatsCount,
-            value = passengers.count { it.seat.isNotNull() && !it.seat.isNullOrBlank() }
+            value = getUsableSeats(passengers).size
         )
 
     /**
-     * Removes blanks and duplicates, keeping first-seen order. Groups "B", "A", "B", "" give "B"
+     * Removes blanks and duplicates, keeping first-seen order. Groups "B", "A", "B ", "" give "B"
      * and "A" joined by the separator.
      */
-    fun joinPassengerNames(passengers: List<Passenger>): String {
-        val separator = stringProvider.getStringWithArgs(ResourceIds.listSeparator)
-        return passengers.mapNotNull { it.boardingGroup }
-            .filterNot { it.isBlank() }
-            .distinct()
-            .toList()
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(separator)
-            ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable)
-    }
+    fun joinPassengerNames(passengers: List<Passenger>): String =
+        joinOrNotAvailable(getUsableBoardingGroups(passengers))
 
     /**
-     * Duplicates are removed before counting, so repeated groups count once. Unlike
-     * joinPassengerNames, no blank filter is applied here.
+     * Counts the same distinct, non-blank groups that joinPassengerNames joins, so the plural
+     * matches the list shown.
      */
     fun getUniquePassengersText(passengers: List<Passenger>) =
         stringProvider.getPluralString(
             resId = PluralIds.boardingGroupsCount,
-            value = passengers
-                .map { it.boardingGroup }
-                .distinctBy { it }
-                .count { it.isNotNull() }
+            value = getUsableBoardingGroups(passengers).size
         )
 
     fun getTravelersLabel() =
@@ -113,8 +97,11 @@
         }
     }
 
+    /**
+     * Treats a null or blank terminal the way getDestinationCity treats the gate.
+     */
     fun getOriginCity(cardFlight: Flight) =
-        cardFlight.departure.terminal ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable)
+        cardFlight.departure.terminal.orNotAvailable()
 
     /**
      * The relative time is computed against the departure, and a missing boarding time gives the
@@ -127,6 +114,34 @@
         cardFlight.boardingLocalDateTime?.let {
             displayedTimeProvider.formatTimeRelative(it, cardFlight.departure)
         } ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable)
+
+    /**
+     * Seats in passenger order, without blanks. Repeated seats are kept.
+     */
+    private fun getUsableSeats(passengers: List<Passenger>): List<String> =
+        passengers.mapNotNull { it.seat.trimmedOrNull() }
+
+    /**
+     * Boarding groups in first-seen order, without blanks. Trimming comes before distinct, so "B"
+     * and "B " are one group.
+     */
+    private fun getUsableBoardingGroups(passengers: List<Passenger>): List<String> =
+        passengers.mapNotNull { it.boardingGroup.trimmedOrNull() }
+            .distinct()
+
+    private fun joinOrNotAvailable(values: List<String>): String =
+        values.takeIf { it.isNotEmpty() }
+            ?.joinToString(stringProvider.getStringWithArgs(ResourceIds.listSeparator))
+            ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable)
+
+    private fun String?.orNotAvailable(): String =
+        trimmedOrNull() ?: stringProvider.getStringWithArgs(ResourceIds.valueNotAvailable)
+
+    /**
+     * The single rule for a usable value: null when nothing is left after trimming.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun getSecondaryLabel() =
         stringProvider.getStringWithArgs(ResourceIds.boardingOpenLabel)
